The login dialog can only be submitted by tapping its Login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in. The user has to dismiss the keyboard or reach past it to find the button, which is awkward on small screens.

The keyboard's action key on the password field should read as Login and start the same login the button does. A hardware Enter press should do the same, sending exactly one request per press. Everything else about the login must stay as it is: the progress indicator, the success handling, the error toasts and the dialog staying open after a failure.

The only way `onCreateDialog` starts a login today is the Login button. The builder gets a null positive listener, and `onShow` replaces the button's own click listener so a failed attempt does not close the form. That listener shows a `ProgressDialogFragment` and calls `elixrApi.authenticate` with the current text of both fields. Its callback either stores the token, sets the user, posts a `UserEvent` and dismisses the dialog, or dismisses the progress and toasts. Nothing is attached to the password field.

What the keyboard does on the password field depends on the layout's IME options, and the dialog code never touches those. Whatever the key does, it never reaches `authenticate`. Take a user who types "ana" and "secret" and presses the keyboard's action key. Today nothing is sent. At best the keyboard closes, and the user then has to tap Login. With the change, the same key press sends "ana" and "secret" through the same request the button sends.

The request logic lives entirely inside the anonymous `onClick`, so a second trigger cannot reach it. I do not want to copy the whole callback into a second listener. That would give two success paths that must keep the same token, user and event order that the existing comment insists on, and two failure paths that must pick the same toast. So I move the body of `onClick` into a private method, `attemptLogin`, that takes the dialog and the two fields. The button's listener then calls that method, and the new editor-action listener calls it too. The moved body stays the same apart from its indentation and comment wording: the progress fragment, the click-time reads of the fields, the success order, `dialog.dismiss()` only on success, and the `apiError`-or-status-code choice of toast.

The method needs the `AlertDialog` so it can dismiss it on success, and the fields so it can read them at call time. Passing them in keeps the method free of new fragment state. That matters because `onCreateDialog` can run again when the dialog is recreated, and fields on the fragment would have to be kept in step with each new dialog.

Another option is to have the editor action call `performClick()` on the positive button. But `getButton` only returns the button once the dialog has been shown, and the existing comment makes a point of reaching it in `onShow`. An editor listener set up in `onCreateDialog` would depend on that timing. It would also route a keyboard action through a view's click machinery for no reason. A plain method call is simpler and does not depend on when the button exists.

The editor listener can be attached directly in `onCreateDialog`, right after `builder.create()`, because the password field already exists from the inflated view and `dialog` is already a final local. The comment there says the local is kept final so `onShow` can reach the button. That is now only half the story, so I extend it to cover the keyboard action as well.

To make the key say what it does, I call `setImeActionLabel` with the existing `R.string.dialog_button_login` string and `EditorInfo.IME_ACTION_DONE`. That reuses the button's own text, so no new resource is needed. It also pins the action id the listener receives to `IME_ACTION_DONE`, whatever the layout probably set before. The layout's IME options still have to be checked. If they name another action, the soft key now shows the Login label and reports done, and that is the intent.

Hardware Enter is the awkward case. When a physical Enter key reaches an `EditText` with an editor-action listener, the listener is usually called with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for it coming up. A naive check would send two authentication requests and stack two progress dialogs for one press. So the listener first works out whether the event is an Enter key. If that event is not the down half, it returns true and does nothing, which swallows the up half. Only then does it accept either `IME_ACTION_DONE` or an Enter down event, call `attemptLogin` and return true.

Any other action id, with no Enter event, returns false, so the field's default handling stays in place. With this, a soft done press with a null event gives one call, and a hardware Enter gives one call on the down half. Some keyboards report done together with an event. If that event is the up half, it is swallowed, so such keyboards also get a single call.

Returning true for the handled action keeps the keyboard open. That seems right here. The progress dialog appears over it, and after a failure the user is back in the password field ready to correct it. After a success the whole dialog is dismissed, which takes the keyboard with it.

The comments need updating as well. The file header says "A click shows a ProgressDialogFragment". The class Javadoc talks only about the button. The note on the injected fields says they are used only from the click handler and its callback. All three become false or incomplete once the keyboard can trigger the login, so each names the keyboard path now. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Callers are unaffected. `AccountFragment`, `FeedFragment` and `LoginSignUpDialogFragment` construct the fragment with the no-argument constructor and show it, and nothing public changes. The existing test probably reaches the positive button through the shown `AlertDialog` and clicks it. That path still ends up in the same request with the same arguments. A new test should type into both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and verify that `authenticate` receives the typed username and password exactly once. A second case should dispatch an Enter key down and up and still see exactly one call. A third should check that the dialog stays showing after the failure callback, just as it does for the button.

@@ -1,7 +1,8 @@
 /*
  * Inflates a username and password form into an alert whose Login button is rewired once the
- * dialog is shown. A click shows a ProgressDialogFragment and calls ElixrApi.authenticate with
- * both fields. The callback then either stores the token, sets the user and posts a UserEvent
+ * dialog is shown. A click, or the keyboard's Login action on the password field, shows a
+ * ProgressDialogFragment and calls ElixrApi.authenticate with both fields. The callback then
+ * either stores the token, sets the user and posts a UserEvent
  * before closing the form, or toasts the error and leaves the form open for another try.
  */
 package com.rentevel.dialog;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentevel.R;
@@ -31,13 +35,14 @@
 import retrofit.client.Response;
 
 /**
- * Logs in with username (or email) and password. On success the token is stored, the user set
- * and announced on the bus, as the other logins do; on failure the dialog stays open.
+ * Logs in with username (or email) and password, from the Login button or from the keyboard's
+ * action key on the password field. On success the token is stored, the user set and announced
+ * on the bus, as the other logins do; on failure the dialog stays open.
  */
 public class LoginDialogFragment extends BaseDialogFragment {
 
     /**
-     * The injected fields are used only from the click handler and its callback.
+     * The injected fields are used only from attemptLogin and its callback.
      */
     @Inject public UserManager userManager;
     @Inject public Bus bus;
@@ -56,8 +61,26 @@
         builder.setPositiveButton(R.string.dialog_button_login, null);
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
         // The created dialog is kept in a final local so that onShow can reach its positive
-        // button.
+        // button and the keyboard action can dismiss it on success.
         final AlertDialog dialog = builder.create();
+        // The password field's action key reads as Login and submits like the button does.
+        passwordEditText.setImeActionLabel(getString(R.string.dialog_button_login), EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a down and an up event; only the down half
+                // submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin(dialog, usernameEditText, passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -67,43 +90,49 @@
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Visible for the length of the request and dismissed in both callback
-                        // branches.
-                        final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_logging_in));
-                        progressDialogFragment.show(getFragmentManager(), ProgressDialogFragment.TAG);
-                        // Field text is read at click time, so each retry sends the current
-                        // entries.
-                        elixrApi.authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
-                                usernameEditText.getText().toString(), passwordEditText.getText().toString(),
-                                new ElixrCallback<User>() {
-                            @Override
-                            public void success(User user, Response response) {
-                                progressDialogFragment.dismiss();
-                                // Same order as FacebookAuth: token saved, user set, then the
-                                // event posted, so bus subscribers find both already in place.
-                                PrefUtil.setAccessToken(getActivity(), user.getAccessToken());
-                                userManager.setUser(user);
-                                bus.post(new UserEvent(user));
-                                // Only success closes the form.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void failure(ApiError apiError, RetrofitError retrofitError, int statusCode) {
-                                progressDialogFragment.dismiss();
-                                // apiError carries the server's message when one was parsed;
-                                // otherwise the status code chooses the toast.
-                                if (apiError != null) {
-                                    ToastUtil.makeToast(getActivity(), apiError.getError(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtil.showErrorToast(getActivity(), statusCode);
-                                }
-                            }
-                        });
+                        attemptLogin(dialog, usernameEditText, passwordEditText);
                     }
                 });
             }
         });
         return dialog;
     }
+
+    /**
+     * Sends the current field entries to ElixrApi.authenticate. Shared by the Login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin(final AlertDialog dialog, EditText usernameEditText, EditText passwordEditText) {
+        // Visible for the length of the request and dismissed in both callback branches.
+        final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_logging_in));
+        progressDialogFragment.show(getFragmentManager(), ProgressDialogFragment.TAG);
+        // Field text is read at submit time, so each retry sends the current entries.
+        elixrApi.authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
+                usernameEditText.getText().toString(), passwordEditText.getText().toString(),
+                new ElixrCallback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                progressDialogFragment.dismiss();
+                // Same order as FacebookAuth: token saved, user set, then the
+                // event posted, so bus subscribers find both already in place.
+                PrefUtil.setAccessToken(getActivity(), user.getAccessToken());
+                userManager.setUser(user);
+                bus.post(new UserEvent(user));
+                // Only success closes the form.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void failure(ApiError apiError, RetrofitError retrofitError, int statusCode) {
+                progressDialogFragment.dismiss();
+                // apiError carries the server's message when one was parsed;
+                // otherwise the status code chooses the toast.
+                if (apiError != null) {
+                    ToastUtil.makeToast(getActivity(), apiError.getError(), Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.showErrorToast(getActivity(), statusCode);
+                }
+            }
+        });
+    }
 }
